When a stored TCF consent string disappears from the app's default preferences, for example after a consent reset, analytics hears nothing about it. The tracker notices the difference, but logs it as "not changed" and sends no event, so reports keep showing the last consent string as if it still applied. We want a Firebase event when a previously saved string is gone, distinguishable from the existing changed-string event and sent once per clearing. An install that never had a consent string must not produce it. It should follow the existing TCF tracking setting, and changed-string events must stay as they are.

The tracker already detects a cleared consent string and then discards that knowledge. getChangedTcfString compares the saved copy with the value under IABTCF_TCString, which reads as an empty string when the key is absent. If the two differ, the current value is saved and returned. For a cleared string that value is empty, and the comment there says outright that isValidTcfString then rejects it. trackTcfStringChange therefore falls into its else branch, logs "isIABTCFTCStringChanged false" and sends nothing.

That result is misleading as well as silent. The same log text covers a string that is identical to the saved one and a string that has vanished, although the second is a real change of consent state. Because the empty value has been saved by then, the next run finds nothing different either, so the transition is lost for good. Anyone reading the analytics sees the last non-empty string and has no sign that it stopped applying.

The natural place to decide is trackTcfStringChange, since it already chooses between sending and not sending. Its result from getChangedTcfString has three meaningful forms: null for unchanged, a non-empty string for a new consent, and an empty string when the current value is empty but the saved one was different. A branch for the third form is nearly enough. I prefer this to loosening isValidTcfString, because that check guards the changed-string event, and accepting empty values there would send a change event with no consent string in it.

The empty form needs one more check. On a fresh install nothing has been saved, and the proxy storage may well return null for a missing key; its default has to be checked, but I do not want to depend on it. If it does return null, null differs from the empty current value, so getChangedTcfString returns an empty string although no consent was ever cleared. I therefore read the saved value before calling getChangedTcfString and keep only whether it was valid, as hadTcfString. The order matters, because afterwards the saved string has already been overwritten.

Take a saved value of "CPabc" and an absent IABTCF_TCString. Today the function returns an empty string and the run ends with the "changed false" log. With the new branch, hadTcfString is true and the returned value is not null, so the clear is logged and the event goes out. On the following run the saved value is empty, hadTcfString is false, and the else branch applies, so the event is not repeated. With nothing saved and nothing present, hadTcfString is also false and the outcome is the same as today. Going from "CPabc" to "CPxyz" still takes the first branch, which is unchanged.

The new event uses the name ad_sdk_data with an event parameter of "tcf_string_cleared", next to the existing "tcf_string_changed" kind, so reports can filter on that value. It carries no string chunks, since there is nothing to split, and buildTcfParams exists to split a string into segments of up to 100 characters. I build its one-entry map directly in logTcfStringCleared instead of teaching that helper a second mode. Firebase has to be initialized before this event too, because logFirebaseEvent drops events until then, so the new branch makes the same initFirebaseAnalytics call first.

I am not adding a separate configuration setting. The task documentation ties the tracking to the feature being enabled, and a clear is part of that same tracking. FadsProxy starts the work through runTcfTrackingTask with the same four arguments, so it needs no change. The documentation of that function and the comment about rejected empty strings do need updating, since both would otherwise describe the old outcome.

One existing limit stays: the value is saved before the event is sent, so a clear event that fails is not retried, just like a change event. A test should pin four transitions: string to empty sends one cleared event, a second run sends none, a missing saved value with an empty current value sends none, and string to a different string sends only the changed event.

@@ -23,8 +23,8 @@
 
     /**
      * Launches the TCF tracking flow as a task of [ProxyTasksManager].
-     * Logs a consent update event when the TCF string changes and the feature is enabled
-     * by the configuration.
+     * Logs a consent update event when the TCF string changes, or a consent cleared event when
+     * a previously saved TCF string is gone, if the feature is enabled by the configuration.
      * @param activity Activity used to access [android.content.SharedPreferences] and task execution.
      * @param sharedPreferences Storage used to persist the latest TCF string.
      * @param adsServerResponse Full configuration json string.
@@ -67,6 +67,9 @@
       activity: Activity,
       sharedPreferences: ProxySharedPreferenceAPI,
     ) {
+      // getChangedTcfString overwrites the saved string, so this has to be read beforehand.
+      val hadTcfString =
+        isValidTcfString(sharedPreferences.getString("fads_duplicate_iabtcf_string"))
       val tcfString = getChangedTcfString(activity, sharedPreferences)
       if (isValidTcfString(tcfString)) {
         FadsProxyLogs.log("FAdsTCFEventsStatusTracker:  %s", "isIABTCFTCStringChanged true")
@@ -74,6 +77,13 @@
         FAdsProxyAnalytics.initFirebaseAnalytics(WeakReference(activity))
         // isValidTcfString returns true only for a non-null string.
         logTcfStringChanged(tcfString!!)
+      } else if (hadTcfString && tcfString != null) {
+        // Null means unchanged, so a non-null value here is an empty string that replaced a
+        // saved consent. Without a saved consent there is nothing that could be cleared.
+        FadsProxyLogs.log("FAdsTCFEventsStatusTracker:  %s", "isIABTCFTCStringCleared true")
+        // Firebase must be initialized before this event as well.
+        FAdsProxyAnalytics.initFirebaseAnalytics(WeakReference(activity))
+        logTcfStringCleared()
       } else {
         FadsProxyLogs.log("FAdsTCFEventsStatusTracker:  %s", "isIABTCFTCStringChanged false")
       }
@@ -119,7 +129,8 @@
       val currentTCFString = activityDefaultSharedPreferences
         .getString("IABTCF_TCString", "")
       // A stored and current value both empty counts as unchanged. A cleared string is stored and
-      // returned as empty, which isValidTcfString then rejects.
+      // returned as empty. An empty result may also mean that nothing was saved before, so
+      // trackTcfStringChange checks the saved string as well before it reports a cleared consent.
       return if (duplicateTCFString != currentTCFString) {
         // The new string is saved before the event is sent, so a failed or skipped event is not
         // retried for the same string.
@@ -144,6 +155,20 @@
     fun logTcfStringChanged(tcfString: String) {
       val eventParams = buildTcfParams(tcfString)
       FadsProxyLogs.log("FAdsTCFEventsStatusTracker:  %s", "firebaseLogEvent true")
+      FAdsProxyAnalytics.logFirebaseEvent(
+        "ad_sdk_data",
+        eventParams,
+      )
+    }
+
+    /**
+     * Sends a firebase event telling that the previously saved TCF string is gone.
+     * The event has no chunked parameters because there is no string to send.
+     */
+    fun logTcfStringCleared() {
+      val eventParams = LinkedHashMap<String, TypedParams>()
+      eventParams["event"] = TypedParams("tcf_string_cleared", Type.STRING)
+      FadsProxyLogs.log("FAdsTCFEventsStatusTracker:  %s", "firebaseLogEvent cleared true")
       FAdsProxyAnalytics.logFirebaseEvent(
         "ad_sdk_data",
         eventParams,
